The report-screen tests check each path from the main menu with one hand-picked row, so a screen that opened the wrong type's factors, or a factor's details under another number, would pass as long as the sampled row happened to match. The lost-connection test can also pass without a wait dialog ever appearing, because it waits on whatever dialog is latest. Each grid type, each listed factor and each report row should be checked against the screen or dialog it opens. Each failed request should be shown to open its own wait dialog and then close it.

The tests walk from MainActivity's cards into the types grid, the factors list, the factor details, the depot operations report with its detail dialog, and the road bills. Most checks pin one sample. The types test clicks position 1 and compares its title with the factor screen's title. The factors list opens only its first row. The report dialog's title is checked only after filtering, as the literal "جزئیات شماره 3". What none of them proves is the general rule: whatever row you click, the next screen belongs to that row. An adapter that captured the wrong position in its click listener, or an Intent extra taken from a stale field, would still pass for the one row that is sampled.

The weakest spot is aLostConnectionClosesTheWaitDialog. After server.stop(0) it clicks txtFilter and then waits until ShadowDialog.getLatestDialog() is not showing. But the latest dialog at that moment may still be the one from the report's first load, which loaded() has already seen finish. If the filter click opened no wait dialog at all, the condition is true on the first poll and the test passes without checking anything. The same holds for the road bills step and the types step, where the latest dialog before each request is the one the previous step just closed. So the test cannot tell a request that closes its dialog from a request that never opened one.

To fix that I record the latest dialog before each request and hand it to a new helper. The helper takes the latest dialog right after the request is made, and it asserts that this dialog exists and is not the one recorded before. It then waits until that captured dialog is hidden. This rests on the wait dialog being created synchronously, in the click handler or in onCreate during setup(). The existing report test already reads ShadowDialog.getLatestDialog() right after a click and finds the detail dialog there, so dialogs in this app are probably shown synchronously. Waiting on the captured instance, rather than re-reading the latest dialog on each poll, also keeps the wait tied to the request that opened it.

Here is how that plays out. The report loads, and its wait dialog, call it D1, is hidden. The types screen is opened, and the server is stopped. If the filter click shows nothing, the current code reads D1 and sees it hidden, so it passes. The new code sees that the latest dialog is still D1, the same as before, and fails with "The request opened no new wait dialog". If the click shows D2 and the failure callback hides it, both versions pass, but only the new one has shown that D2 was a fresh dialog. In the types step the recording is taken before the grid click, because the factors screen that opens the dialog is only built by next(types).

For the types grid I add a test that goes over every position in its adapter. For each one it reads txtTitle from the row, clicks cardMain, builds the started screen with next(types) and compares the titles. The first test already reads the grid's rows with no wait, so the grid is probably filled locally and its adapter is set once setup() returns. next reads the started Intents one at a time, in the order the clicks made them, so a single types activity can serve the whole loop. Positions 1 and 3 are used by the other tests, so I assert that the grid holds at least four entries. If the grid were ever empty, the loop would then fail instead of passing with nothing done.

The row helper lays the list out in a 480 by 4000 frame, and its comment says the rows these tests read are expected to fit there. Walking the whole grid puts more weight on that. The grid is probably short enough, and if it is not, findViewHolderForAdapterPosition returns null and the test fails loudly instead of skipping types. I accept that in exchange for covering every type.

For the factors list I add a test that opens the type at position 1, waits for the list with loaded(), and asserts two rows, the same count the first test expects. For each row it reads txtNo, clicks txtDetails and checks that the details screen shows the same number. The first test reads txtNo on the details screen straight after next, so that field comes from the Intent and needs no wait. To catch a list that binds one record into every row, I also assert that the two rows carry different numbers, with "5001" known to be the first.

For the report I add a test that opens the first row's detail dialog before any filter is applied. The unfiltered report has one row numbered "1", so the title must be "جزئیات شماره 1". I build the expected text from the row's own txtNo, which the earlier assertion has already pinned to "1". The test also checks that the dialog read after the click is new, not the wait dialog from the load, and then dismisses it.

The filter test waits for a reply with waitUntil(() -> list.getAdapter() != before) and then reads getItemCount(). It does this twice, with a different saved adapter each time. I move that into a helper next to loaded() that waits for an adapter that is set and differs from the saved one, then returns the count. The checks stay the same, 1 after the first filter and 0 after the second, and the comment about each reply installing a new adapter stays true. The helper also covers one case the inline form misses: if a reply handler cleared the adapter to null, the old condition would pass and getItemCount() would throw, while the helper keeps waiting for a real adapter.

The adapter-reuse test binds a dated record and then an undated one into the same holder and expects txtDate to be emptied. The opposite order is not checked: an undated record first, then a dated one. A binder that filled the date only on a holder's first bind passes the existing test yet fails this order. The new test binds the undated record at position 0 and expects "", then binds the dated record at position 1 and expects "1402/01/15". That is the value the existing comment says would be kept if the view were not cleared, so the adapter shows the stored date as is. It also asserts that getItemCount() is 2, so the two positions really exist.

The new checks need assertNotEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added next to the existing static import of assertEquals. Everything else they call is already in the file: fromCard, next, row, text, loaded, waitUntil, ShadowDialog, AdapterReport, Factors and the view ids the tests already use.

The class comment says the last test stops the server, but aRoadBillsLotsSummed comes after it in the file, and JUnit does not run tests in file order anyway. I reword that sentence to say that one test stops the server and checks that each request opens its own wait dialog and closes it. That is now what it checks.

The server stays up in every new test. Each one builds its own MainActivity through fromCard after the login in signIn. The grid walk starts one factors request for each type, but it only reads the titles, which come from the Intents, so it never waits on those replies.

With these changes, a row that opens the wrong record now fails, and so does a request that never shows a wait dialog. No existing check is weakened: the counts, numbers, titles and totals asserted today stay as they are.

@@ -4,7 +4,7 @@
  * produced, then follows further started Intents into detail screens. Lists are RecyclerViews
  * filled from server replies, so loaded waits for an adapter and row lays a list out in a fixed
  * frame before a row's TextViews are read. Dialogs are reached through ShadowDialog's latest
- * dialog. The last test stops the server to see each request's wait dialog close.
+ * dialog. One test stops the server to see each request open its own wait dialog and close it.
  */
 package com.velvetix.barcodereader.activity;
 
@@ -34,6 +34,10 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the main menu's cards: operations by type, the depot operations report, road bills. */
@@ -98,6 +102,25 @@
         // gives a count of 0, not a timeout.
         waitUntil(() -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    static int replaced(RecyclerView list, RecyclerView.Adapter<?> before) {
+        // A filter reply installs a new adapter, so the reply has been handled once the list holds
+        // an adapter other than the one set before the request.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the request just made opened a wait dialog of its own and waits until that
+     * dialog is hidden. The dialog that was latest before the request is passed in, so a dialog
+     * left hidden by an earlier request cannot satisfy the wait.
+     */
+    static void closesNewDialog(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The request opened no wait dialog", shown);
+        assertNotSame("The request opened no new wait dialog", before, shown);
+        waitUntil(() -> !shown.isShowing());
     }
 
     @Test
@@ -132,6 +155,43 @@
     }
 
     @Test
+    public void everyTypeOpensFactorsUnderItsOwnTitle() {
+        Activity types = fromCard(R.id.cardSearchFactor);
+        RecyclerView grid = types.findViewById(R.id.list_customer);
+        int count = grid.getAdapter().getItemCount();
+        // Positions 1 and 3 are used by the other tests, so the grid holds at least four types.
+        assertTrue(count >= 4);
+        for (int position = 0; position < count; position++) {
+            String title = text(row(grid, position), R.id.txtTitle);
+            row(grid, position).findViewById(R.id.cardMain).performClick();
+            // Each click starts its own screen, and next reads the starts in the order they were
+            // made.
+            Activity factors = next(types);
+            assertEquals("Type at position " + position, title, text(factors, R.id.txtTitle));
+        }
+    }
+
+    @Test
+    public void eachListedFactorOpensItsOwnDetails() {
+        Activity types = fromCard(R.id.cardSearchFactor);
+        row(types.findViewById(R.id.list_customer), 1).findViewById(R.id.cardMain).performClick();
+        Activity factors = next(types);
+        RecyclerView list = factors.findViewById(R.id.listFactor);
+        int count = loaded(list);
+        assertEquals(2, count);
+        // Two rows bound from one record would show the same number twice.
+        assertEquals("5001", text(row(list, 0), R.id.txtNo));
+        assertNotEquals(text(row(list, 0), R.id.txtNo), text(row(list, 1), R.id.txtNo));
+        for (int position = 0; position < count; position++) {
+            View factor = row(list, position);
+            String number = text(factor, R.id.txtNo);
+            factor.findViewById(R.id.txtDetails).performClick();
+            Activity details = next(factors);
+            assertEquals("Factor at position " + position, number, text(details, R.id.txtNo));
+        }
+    }
+
+    @Test
     public void aTypeWithNoFactorsShowsAnEmptyList() {
         Activity types = fromCard(R.id.cardSearchFactor);
         // Position 3 of the grid is a type for which the server returns no factors.
@@ -157,8 +217,7 @@
         // new result has arrived.
         RecyclerView.Adapter<?> before = list.getAdapter();
         report.findViewById(R.id.txtFilter).performClick();
-        waitUntil(() -> list.getAdapter() != before);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, replaced(list, before));
         assertEquals("3", text(row(list, 0), R.id.txtNo));
 
         row(list, 0).findViewById(R.id.txtDetails).performClick();
@@ -173,9 +232,26 @@
         accepted.check(R.id.radioAccepted);
         RecyclerView.Adapter<?> temporary = list.getAdapter();
         report.findViewById(R.id.txtFilter).performClick();
-        waitUntil(() -> list.getAdapter() != temporary);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, replaced(list, temporary));
         assertEquals(0, shownMessages(report).size());
+    }
+
+    @Test
+    public void anUnfilteredReportRowOpensDetailsUnderItsNumber() {
+        Activity report = fromCard(R.id.cardReport);
+        RecyclerView list = report.findViewById(R.id.listFactor);
+        assertEquals(1, loaded(list));
+        View first = row(list, 0);
+        assertEquals("1", text(first, R.id.txtNo));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.txtDetails).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open the details dialog itself, not leave the load's wait dialog latest.
+        assertNotSame(before, dialog);
+        assertEquals("جزئیات شماره " + text(first, R.id.txtNo),
+                ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -197,6 +273,24 @@
     }
 
     @Test
+    public void aReportRowReusedForADatedRecordShowsItsDate() {
+        Activity report = fromCard(R.id.cardReport);
+        // The first record has no date set, the second one is dated.
+        Factors factors = new Factors();
+        Factors.Data dated = factors.new Data();
+        dated.setFac_Date("1402/01/15");
+        AdapterReport adapter = new AdapterReport(new ArrayList<>(Arrays.asList(factors.new Data(), dated)), report);
+        assertEquals(2, adapter.getItemCount());
+        // The holder first shows the undated record and is then reused for the dated one, whose
+        // date must be filled in even though the view was empty before.
+        AdapterReport.MyViewHolder reused = adapter.onCreateViewHolder(report.findViewById(R.id.listFactor), 0);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("", text(reused.itemView, R.id.txtDate));
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals("1402/01/15", text(reused.itemView, R.id.txtDate));
+    }
+
+    @Test
     public void aLostConnectionClosesTheWaitDialog() {
         Activity report = fromCard(R.id.cardReport);
         // The report's first load finishes while the server is still up.
@@ -204,17 +298,25 @@
         // The types screen is also opened before the stop, so its grid can still be clicked
         // afterwards.
         Activity types = fromCard(R.id.cardSearchFactor);
-        // From here every request fails to connect. After each of the three requests below (the
-        // report filter, opening road bills, opening a type's factors), the latest dialog must end
-        // up hidden.
+        // From here every request fails to connect. Each of the three requests below (the report
+        // filter, opening road bills, opening a type's factors) must open a wait dialog of its own,
+        // and that dialog must end up hidden. The dialog latest before each request is kept, so a
+        // request that opened none cannot pass on a dialog an earlier request already closed.
         server.stop(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.txtFilter).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        closesNewDialog(before);
+
+        before = ShadowDialog.getLatestDialog();
         fromCard(R.id.cardRoadBills);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        closesNewDialog(before);
+
+        // The factors screen opens its dialog when it is built, so the latest dialog is taken
+        // before the grid click.
+        before = ShadowDialog.getLatestDialog();
         row(types.findViewById(R.id.list_customer), 1).findViewById(R.id.cardMain).performClick();
         next(types);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        closesNewDialog(before);
     }
 
     @Test
